The pull-to-refresh header's loading animation is started but never properly stopped. When the header leaves the loading state, the progress view is only hidden. The frame animation behind it is not halted. Each new refresh also builds a fresh animation drawable and abandons the previous one, which may still be running. If the header is detached from its window during a refresh, nothing pauses the animation either. The animation should run only while the header is actually loading and attached. It should stop whenever loading ends, and restart cleanly from its first frame on the next refresh.

In `setState`, the loading branch makes `progressBar` visible and calls `setBackgroundResource(R.drawable.load_animation)`. It then casts `getBackground()` to `AnimationDrawable` and calls `start()`. Every other state goes through the else branch, which sets `progressBar` to `View.GONE` and calls `clearAnimation()`. That is the whole lifecycle of the loading indicator.

The weak spot is the else branch. `clearAnimation()` cancels a view `Animation` attached to `progressBar` through `startAnimation`, and nothing in this class attaches one. It does not touch the background drawable. The `AnimationDrawable` that was started is therefore never stopped by this class. Hiding the view with `GONE` takes it out of layout, but the class never calls `stop()` on the drawable it started. Whether the platform stops a running frame animation when its view is hidden depends on the platform version, and the header should not rely on that.

The loading branch has a second problem. It calls `setBackgroundResource` on every entry into `STATE_LOADING`. That replaces the background with a newly created drawable each time. The previous drawable is never stopped and is simply dropped. Take the sequence NORMAL, READY, LOADING, NORMAL, READY, LOADING. The current lines create two `AnimationDrawable` instances. The first is started and never stopped, and the second starts while the first is orphaned. Under the new lines, the same sequence creates one drawable. It is started on the first LOADING, stopped on the return to NORMAL, and started again from its first frame on the second LOADING.

A third gap concerns the window. The header sits at the top of a list. A list probably detaches its header view when it scrolls out of range and reattaches it later. A refresh can also still be in progress when the hosting screen is torn down. Nothing in the header reacts to either case, so a running frame animation is left as it was. On reattach, nothing checks that the animation is still wanted. On some platform versions, an `AnimationDrawable.start()` issued before the view is attached does not actually begin advancing frames. So the header should restart the animation once it is attached, if it is still loading.

My plan keeps one reference to the loading drawable in a new private field. The field is created lazily the first time loading starts and is reused after that. Two small private helpers own the start and stop logic, and `setState` calls them instead of doing the work inline. The start helper makes `progressBar` visible. It sets the background resource only if no drawable has been created yet, then calls `stop()` followed by `start()`. That order guarantees a restart from the first frame rather than a resume from wherever it was left. The stop helper calls `stop()` on the drawable if one exists, then hides `progressBar` and still calls `clearAnimation()`. That keeps the observable view state the same as today: `GONE` outside loading, `VISIBLE` during it.

Finally, I override `onDetachedFromWindow` and `onAttachedToWindow`. On detach, the drawable is stopped if it exists, before calling through to super. The `state` field is left alone, because being detached is not a state change and callers still consider the header to be loading. On attach, super runs first. Then, if `state` is `STATE_LOADING`, the start helper runs again, which makes sure the frames really advance once the view has a window. In any other state the attach hook does nothing, so a header that was never loading behaves exactly as before.

I considered pre-creating the drawable in `init` and always keeping it as the background of `progressBar`. I decided against it. It would change what `progressBar` shows before the first refresh, and I cannot be sure the inflated layout does not give it a background of its own. Lazy creation on first entry into loading matches today's timing exactly: the background is first assigned at the same moment as now. I also considered calling `setVisible(false, true)` on the drawable instead of `stop()`. That is less direct and mixes visibility semantics into what is purely a stop, so `stop()` is the clearer call.

The early return on an unchanged state in `setState` stays. It still prevents the animation from being restarted by repeated `setState(STATE_LOADING)` calls during a single refresh, so its comment remains accurate. The `switch` that sets the hint text is untouched, as is the order: visibility and animation first, then text, then storing the new state. The attach hook reads `this.state` after `setState` has stored it, so it sees the current state.

Edge cases. If `setState` moves from NORMAL to READY and back, the loading drawable was never created, so the stop helper only hides the view and clears the animation, just as the present code does. If the header is detached before any refresh, the null check in the detach hook skips the stop. If a refresh starts while the header is detached, the start helper still runs from `setState`. The attach hook then runs it again when the header comes back, and because it stops before starting, the second call does not stack anything.

Callers elsewhere in the program only construct the header and call `setVisiableHeight`, `getVisiableHeight` and `setState` with the public constants. None of those signatures or return values change, so they keep compiling and receive exactly what they receive today. The new helpers and field are private, and the two overrides are protected lifecycle hooks.

The class comment says `setState` "starts or hides" the frame-animated view. That will be incomplete once the animation is actually stopped and tied to the window, so I reword it to say the animation is stopped when loading ends and is paused and resumed with attachment. The new field gets a short comment explaining why it is kept and reused.

A test should drive a header through LOADING, NORMAL, LOADING. It should assert that `progressBar.getBackground()` is the same `AnimationDrawable` instance both times. It should also assert that `isRunning()` is false after NORMAL and true after the second LOADING. Another case should detach the header while loading and check that `isRunning()` turns false. It should then reattach and check that the drawable runs again while `state` remains loading. A third case should confirm that a header that never enters loading never gets the loading background at all.

@@ -1,9 +1,10 @@
 /*
  * Builds the pull-to-refresh header for a list. It holds an inflated container whose height starts
  * at 0 and is driven by setVisiableHeight as the user pulls. An optional spacer of
- * placeholderHeight sits above the container. setState swaps the hint text and starts or hides a
- * frame-animated progress view. It keeps the current state so that repeated calls with the same
- * state do nothing.
+ * placeholderHeight sits above the container. setState swaps the hint text and starts or stops a
+ * frame-animated progress view. The frame animation is stopped whenever loading ends, paused while
+ * the header is detached from its window, and resumed on reattach if the header is still loading.
+ * It keeps the current state so that repeated calls with the same state do nothing.
  */
 package me.maxwin.view;
 
@@ -30,6 +31,12 @@
     private LinearLayout container;
     private TextView hintView;
     private View progressBar;
+    /**
+     * Frame animation shown as the background of progressBar while loading. Created on first use
+     * and reused afterwards, so that leaving the loading state stops the same drawable that was
+     * started instead of abandoning it.
+     */
+    private AnimationDrawable loadingAnimation;
     private Animation reverseFlipAnimation;
     /**
      * Duration in milliseconds for both flip animations.
@@ -88,12 +95,9 @@
         // call.
         if (state != this.state) {
             if (state == STATE_LOADING) {
-                this.progressBar.setVisibility(View.VISIBLE);
-                this.progressBar.setBackgroundResource(R.drawable.load_animation);
-                ((AnimationDrawable) this.progressBar.getBackground()).start();
+                this.startLoadingAnimation();
             } else {
-                this.progressBar.setVisibility(View.GONE);
-                this.progressBar.clearAnimation();
+                this.stopLoadingAnimation();
             }
             switch (state) {
                 case STATE_NORMAL:
@@ -115,6 +119,26 @@
         }
     }
 
+    private void startLoadingAnimation() {
+        this.progressBar.setVisibility(View.VISIBLE);
+        if (this.loadingAnimation == null) {
+            this.progressBar.setBackgroundResource(R.drawable.load_animation);
+            this.loadingAnimation = (AnimationDrawable) this.progressBar.getBackground();
+        }
+        // Stopping first makes start() begin again from the first frame instead of resuming.
+        this.loadingAnimation.stop();
+        this.loadingAnimation.start();
+    }
+
+    private void stopLoadingAnimation() {
+        // clearAnimation only cancels view animations; the frame drawable has to be stopped itself.
+        if (this.loadingAnimation != null) {
+            this.loadingAnimation.stop();
+        }
+        this.progressBar.setVisibility(View.GONE);
+        this.progressBar.clearAnimation();
+    }
+
     public void setVisiableHeight(int height) {
         // Negative heights are clamped. For example, -30 becomes 0 and fully hides the header.
         if (height < 0) {
@@ -130,4 +154,23 @@
         // by setVisiableHeight.
         return this.container.getHeight();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A refresh may have started while detached, or before the view had a window; make sure
+        // the frames actually run now that it is attached.
+        if (this.state == STATE_LOADING) {
+            this.startLoadingAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause only the drawable; state is kept so a reattach while loading resumes it.
+        if (this.loadingAnimation != null) {
+            this.loadingAnimation.stop();
+        }
+        super.onDetachedFromWindow();
+    }
 }
